The three podium places each spell out the same lookup from the end of the contest entries list. Only the offset differs, and it is repeated inline in every reset. I want one shared way to get a place's entry, so the counting rule is written once.

Each of `FirstPlace`, `SecondPlace` and `ThirdPlace` begins its `reset` with the same long expression. It calls `LeaderBoardContest.getContest().entries.get( LeaderBoardContest.getContest().entries.size() - N )`, where N is 1, 2 or 3. That offset is the only thing that ties a panel to its entry. It is buried in the middle of a repeated expression, so checking the three resets for agreement means comparing three long lines by eye.

I'll add one private static helper on the outer `Podium` class that takes the podium place, counted from 1, and returns that entry from the end of the list. Each reset then reads `entryAtPlace( 1 )`, `entryAtPlace( 2 )` or `entryAtPlace( 3 )`. The nested place classes are static members of `Podium`, so they can call the outer private static method without qualification.

I considered pulling the whole label refresh into one helper, since the three resets share most of their bodies. But the fit widths differ between first place and the others, and that larger rewrite is a separate step. I also considered putting the lookup on `FirstPlace` next to its unused `PLACE_INDEX`. That would make second and third place reach into first place's class for something they all share, so the outer class is the better home.

Behaviour must not change. The helper keeps the same expression, including both `getContest()` calls, because I don't want to assume anything about that method's return type. With five entries, place 1 still reads index 4, place 2 index 3 and place 3 index 2, as the inline code does today. With exactly three entries, the places read indices 2, 1 and 0. With fewer than three, third place's lookup still fails the same way on a negative index, so the documented precondition stays as it is. The class comment about reading entries from the end of the list remains accurate. A test should fill the contest with known entries and check that each place's `nameLabel` shows the contestant at the expected position from the end.

@@ -28,6 +28,15 @@
   public SecondPlace             secondPlace = new SecondPlace();
   public FirstPlace              firstPlace  = new FirstPlace();
   
+  /**
+   * Returns the entry shown at the given podium place, counted from the end of the contest's
+   * entries list: place 1 is the last entry, place 2 the second-to-last and place 3 the one before.
+   */
+  private static RaceEntry entryAtPlace( int place )
+  {
+    return LeaderBoardContest.getContest().entries.get( LeaderBoardContest.getContest().entries.size() - place );
+  }
+  
   public static final class FirstPlace extends ResettableGroup
   {
     public static final int        PLACE_INDEX = 0;
@@ -105,7 +114,7 @@
     @Override
     public void reset()
     {
-      RaceEntry record = LeaderBoardContest.getContest().entries.get( LeaderBoardContest.getContest().entries.size() - 1 );
+      RaceEntry record = entryAtPlace( 1 );
       Participant player = record.getContestant();
       
       // The centres are read before setText and pack change the label sizes. Restoring them
@@ -190,7 +199,7 @@
     public void reset()
     {
       // The second-to-last entry is shown as second place.
-      RaceEntry record = LeaderBoardContest.getContest().entries.get( LeaderBoardContest.getContest().entries.size() - 2 );
+      RaceEntry record = entryAtPlace( 2 );
       Participant player = record.getContestant();
       
       float y = nameLabel.getY( Align.center );
@@ -267,7 +276,7 @@
     public void reset()
     {
       // The third-from-last entry is shown as third place.
-      RaceEntry record = LeaderBoardContest.getContest().entries.get( LeaderBoardContest.getContest().entries.size() - 3 );
+      RaceEntry record = entryAtPlace( 3 );
       Participant player = record.getContestant();
       
       float y = nameLabel.getY( Align.center );
